The "want to go" screen only ever shows the first 30 entries. Every request asks for page 1, and scrolling to the bottom does nothing, so anyone with a longer list cannot reach the rest.

Stopping at the end of the list should bring in the following page below the present rows, with a progress row at the bottom while more may come. When nothing is left, the existing "no more data" toast should appear and loading should stop. A failed load should be retried by scrolling again. Pull to refresh must return to the first page, and late results must never leave gaps.

The screen is half prepared for paging. There is a page field and a size field, the response listener distinguishes a first page from a later one, and it has a toast for a later page that comes back empty. But page is set to 1 and the comment above it says plainly that it is only read, so every request asks for the same 30 items. The branch for later pages never gets anything to work on.

The other half of the gap is the scroll listener. A listener is attached to the list, yet onScrollStateChanged has an empty body, so reaching the bottom has no effect. With 75 saved entries, the user sees 30 and the remaining 45 cannot be reached from this screen. Pulling to refresh does not help either, because it sends the same page value again.

I want page to mean the last page shown in the list. It moves forward only when a later page arrives with content, and it goes back to the first page only when the list itself is replaced. Moving it at the time of the request would be simpler to write, but a failed load would then have to be undone, or the next attempt would skip a page. Asking for page + 1 and counting on success avoids that.

For the end of the data I rely on hasContent, which the listener already uses. Comparing the number of rows with size would save the last request, but it assumes the server always fills a page completely when more exist, and I have no ground for that. An empty page is an unambiguous signal, and it also gives the existing toast its purpose. The cost is one extra request at the end of a list.

With the 75 entries, and assuming the server fills its pages, the new lines behave like this. The first load gives 30 rows with page at 1. Stopping at the bottom asks for page 2 and gives 60 rows, then page 3 gives 75. The next stop asks for page 4, which is empty, so page stays at 3, hasMore becomes false, the toast appears and the progress row goes away. Further scrolling sends nothing.

The trigger could live in onScroll or in onScrollStateChanged. onScroll fires very often, including after a layout pass, so a load that fails while the user sits at the bottom could be started again at once, with a toast each time. Acting only when the state becomes idle gives one attempt per scroll gesture. That also makes the retry rule easy to explain: a failed page is asked for again when the list next comes to rest at its end.

The user needs some sign that there is more, so I add a footer with a ProgressBar. It is built in code, which keeps the whole change in this class. I wrap the bar in a FrameLayout because a hidden child then leaves the footer with no height, whereas hiding the footer view directly can leave a blank strip in a ListView. It goes in before setAdapter, since older Android versions require that order, and it is not selectable, so tapping it does not count as choosing an entry.

The footer affects the test for being at the end. getCount on the list includes it, and a footer of no height may not be laid out at all when the last entry ends exactly at the lower edge. So I compare the last visible position with the last real row, by taking off getFooterViewsCount and one more. With 30 entries, one footer and no header, getCount is 31 and the position to reach is 29.

The hardest part is overlapping requests. Suppose page is 2 and page 3 is on its way when the user pulls to refresh. If the refreshed first page lands before page 3, appending page 3 leaves the list with pages 1 and 3 and a hole between them. Today this cannot arise because only one page is ever requested, but it becomes possible the moment later pages exist, so it belongs to this work.

I solve it with a list version. Each later request remembers the version it started from, and its callbacks return at once if the version has moved. cancelNextPage raises the version and clears the loading flag; it runs when a refresh starts and again whenever the list is replaced. In the example above, the refresh raises the version, so page 3 is ignored whether it arrives before or after the new first page. Cancelling the network call itself would be another route, but a late callback would still need to be judged, so the version is what really protects the list.

A refresh deliberately does not reset page when it starts. If it fails, the old rows are still there, and page must go on describing them; with three pages shown, the next scroll should still ask for page 4. Only startNewList sets it back, together with clearing the adapter. While the refresh spinner is turning, loadNextPage does nothing, so no later page is requested for a list that is about to be replaced.

The show method needs the same treatment, because it clears the adapter and fills in the first result on its own path. It now goes through startNewList and marks that more may follow when the result has content. Without this the screen would open with hasMore false, and scrolling would do nothing until the first refresh. It also covers an opening result that arrives after a refresh has already filled the list, since replacing the rows again discards any later page still pending.

For the result of a later page I hand over to responseListener and errorListener after the version check, so the toasts and the handling of rows stay in one place. In the response listener the local variable called page hides the field of the same name, so I rename it to result; otherwise page++ would not refer to the counter at all. The progress row is hidden before handing over, and a page with content shows it again. An answer that is not successful therefore leaves the row hidden and page unchanged, just like a network error.

A test should pin down the sequence of requested pages: 1, 2, 3 and then nothing after an empty page. It should check that a failure on page 2 makes the next stop at the bottom ask for page 2 again, that two stops during one load send a single request, and that a page 3 answer arriving after a refresh adds no rows. What I still have to check is that the server numbers pages from 1, which the present value suggests. If entries are added on the server between two loads, a row may probably appear twice; a refresh clears that, and I leave it alone here.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solnorel.android.nightclub.R;
@@ -57,11 +60,25 @@
 
     private Request request;
 
-    /**
-     * page and size are only read here, so every request asks for page 1 with 30 items.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown in the list. It moves on only when a later page arrives with content.
+     */
+    private int page = FIRST_PAGE;
     private int size = 30;
+
+    /**
+     * False until a page with content is shown, and again once an empty page has come back.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised when a refresh starts or the list is replaced. A later page that was requested under
+     * an older version is dropped.
+     */
+    private int listVersion = 0;
+    private ProgressBar moreProgress;
 
     private NightClubServiceApiV2 serviceApiV2 = getApi(NightClubServiceApiV2.class);
     /**
@@ -91,18 +108,22 @@
             if (!canContinue()) return;
             mLayoutSwipeRefresh.setRefreshing(false);
             if (response != null && response.isSuccess() && response.getResult() != null) {
-                PageEntity<HiSpaceItemEntity> page = response.getResult();
+                PageEntity<HiSpaceItemEntity> result = response.getResult();
                 // The list is cleared on the first page, so a refresh replaces the rows instead of
                 // adding to them.
-                if (page.isFirstPage()) {
-                    adapter.clear();
-                }
-                if (response.getResult().hasContent()) {
-                    adapter.addAll(response.getResult().getContent());
+                if (result.isFirstPage()) {
+                    startNewList();
+                } else if (result.hasContent()) {
+                    page++;
+                }
+                // Only an empty page marks the end of the data.
+                setHasMore(result.hasContent());
+                if (result.hasContent()) {
+                    adapter.addAll(result.getContent());
                 } else {
                     // The "no more data" toast appears only for a later page that comes back
                     // empty.
-                    if (!page.isFirstPage()) {
+                    if (!result.isFirstPage()) {
                         showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
                     }
                 }
@@ -185,6 +206,15 @@
 
         showActionBarLeftAsUp();
         adapter = new IWantGoAdapter(this);
+        // The frame has no height while the progress bar inside it is gone. The footer is added
+        // before the adapter is set, as older Android versions require.
+        FrameLayout footer = new FrameLayout(this);
+        moreProgress = new ProgressBar(this);
+        moreProgress.setVisibility(View.GONE);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mLvContent.addFooterView(footer, null, false);
         mLvContent.setAdapter(adapter);
         mLvContent.setEmptyView(emptyView);
         // The token is read again, and refresh and retry use this value.
@@ -193,6 +223,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed load is tried again by the
+                // next scroll and not in a loop.
+                int lastRow = mLvContent.getCount() - mLvContent.getFooterViewsCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastRow) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -203,9 +239,10 @@
             @Override
             public void onRefresh() {
                 form.setPage(PageForm.START_PAGE_NUM);
+                cancelNextPage();
                 // The StatusResponseListener is passed only as the request listener here. Results
                 // go to responseListener and errorListener, not to show.
-                apiV2.getIWantGo(page, size, token, listener, responseListener, errorListener);
+                apiV2.getIWantGo(FIRST_PAGE, size, token, listener, responseListener, errorListener);
                 mLayoutSwipeRefresh.setRefreshing(true);
             }
         });
@@ -215,6 +252,61 @@
         // waitForShow blocks on the latch, and the Background annotation runs it off the UI
         // thread.
         waitForShow();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Its rows go below the present ones.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || mLayoutSwipeRefresh.isRefreshing()) return;
+        loadingMore = true;
+        moreProgress.setVisibility(View.VISIBLE);
+        final int requestVersion = listVersion;
+        apiV2.getIWantGo(page + 1, size, token, null, new OnResponseListener<ResponseEntity<PageEntity<HiSpaceItemEntity>>>() {
+
+            @Override
+            public void onResponse(ResponseEntity<PageEntity<HiSpaceItemEntity>> response) {
+                if (requestVersion != listVersion) return;
+                finishNextPage();
+                responseListener.onResponse(response);
+            }
+        }, new OnErrorListener() {
+
+            @Override
+            public void onError(LegolasException exception) {
+                if (requestVersion != listVersion) return;
+                finishNextPage();
+                errorListener.onError(exception);
+            }
+        });
+    }
+
+    private void finishNextPage() {
+        loadingMore = false;
+        moreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a later page that is still on its way be ignored when it arrives.
+     */
+    private void cancelNextPage() {
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Empties the list for the rows of a first page.
+     */
+    private void startNewList() {
+        cancelNextPage();
+        adapter.clear();
+        page = FIRST_PAGE;
+        setHasMore(false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        moreProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void setTranslucentStatus() {
@@ -247,8 +339,9 @@
         ResponseEntity<PageEntity<HiSpaceItemEntity>> response = listener.getSuccessResponse();
         if (listener.isSuccess() && response != null && response.isSuccess()) {
             logger.debug("load success");
-            adapter.clear();
+            startNewList();
             if (response.getResult() != null && response.getResult().hasContent()) {
+                setHasMore(true);
                 for (HiSpaceItemEntity item : response.getResult().getContent()) {
                     adapter.add(item);
                 }
